Logging in with a phone number only works if the number is typed as bare digits. Someone who pastes "138 0013 8000" from their contacts, or types dashes or brackets, has that text sent as the mobile value exactly as entered, although it is the same number.

Login should accept a phone number written with spaces, dashes or round brackets and send it without them. A leading plus sign stays. Anything that is not a phone number of 7 to 15 digits once those characters are ignored must go out exactly as entered, and the password must not be touched.

The login body is a plain map, and the value under "mobile" is the username argument put in verbatim. Nothing in those lines looks at its shape. The key says the server expects a mobile number, yet whatever grouping the user typed or pasted travels with it. I assume the server compares the value with a stored string of digits, so a grouped number probably fails as an unknown account; that is worth confirming, but sending the compact form is right for a field called "mobile" either way.

Take "138 0013 8000". Today the map holds "138 0013 8000", spaces included. With the new lines the separators go first, leaving "13800138000", which is eleven digits and fits the phone pattern, so that is what the map holds. A number already entered as "13800138000" passes through the same steps and comes out identical, so people who type bare digits see no difference.

The parameter is called username, though, and I can't rule out accounts that aren't phone numbers. Stripping blindly would turn "fleet-admin" into "fleetadmin" and lock that person out. So I strip into a separate string, test that string, and use it only if it is a phone number from start to end; otherwise the original goes out. For "fleet-admin" the stripped text contains letters, the test fails, and the map gets "fleet-admin" as it does now. Even surrounding spaces on such a name stay, because trimming general usernames is a different decision from reading a phone number.

For the test I want an optional plus followed by 7 to 15 digits. Fifteen is the longest international number, and the lower bound keeps short numeric identifiers such as "12-345" out of it: that one has five digits, so its dash survives. I write the digits as [0-9] rather than \d because on Android the shorthand can also match digits from other scripts, and those would then be sent on as if they were a normalised number.

The separators need slightly more than a space and a hyphen. Copied numbers often carry a non-breaking space, which \s does not cover in standard Java, so I add the Unicode separator category, and the dash category for typographic dashes. Round brackets cover area codes. I leave dots and slashes out, since they are less clearly grouping marks and the fallback then sends such input unchanged. The plus is not a separator: "+86 138-0013-8000" becomes "+8613800138000". I don't drop the country code, because whether the server wants it is something only the server side can settle.

This could live in the login screen instead, cleaning the text field before it calls the model. I prefer the model because it is where a username becomes a "mobile" value, so every caller gets the same treatment and the screen can keep showing what the user typed. Two precompiled patterns and a private static helper are enough, and the class gains no state that changes between calls. LoginModule builds the model from a service manager and a cache manager, and that construction is unaffected.

A null username needs one line of care. Today the HashMap simply accepts null as the value for "mobile", whereas handing null to a matcher throws. The helper therefore returns null for null, which keeps that case as it is rather than introducing a crash where the request used to be prepared. The entries for the password, device id and app id are left alone; a password with spaces or dashes must reach the map character for character.

A test should capture the body map and pin the "mobile" entry for a few inputs: bare digits, spaces, a non-breaking space, brackets with a dash, and a leading plus. It should equally pin the inputs that must not change: "fleet-admin", "12-345", a string of sixteen digits with a space in it, an empty string and null. One more case should use a password such as "12 34-5678 90", which would qualify as a phone number, and check that it arrives untouched.

@@ -26,9 +26,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LoginModel extends BaseModel<ServiceManager, CacheManager> implements LoginContract.Model
 {
+    /**
+     * Characters people use to group the digits of a phone number: white space (including the
+     * non-breaking kind that comes with copied text), dashes and round brackets.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Pd}()]+");
+
+    /**
+     * A phone number without its separators: 7 to 15 ASCII digits after an optional plus sign.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("\\+?[0-9]{7,15}");
+
     /**
      * Delegate looked up from the service manager in the constructor; every request in this class
      * is sent through it.
@@ -92,8 +104,9 @@
     {
         Map<String, String> bodyParams = new HashMap<>();
 
-        // The username is sent under the key "mobile".
-        bodyParams.put("mobile", username);
+        // The username is sent under the key "mobile"; a phone number goes out without the
+        // spaces, dashes or brackets it was typed with.
+        bodyParams.put("mobile", normalizeMobile(username));
         bodyParams.put("password", password);
         bodyParams.put("deviceId", DeviceUtils.getDeviceId(App.INSTANCE));
         bodyParams.put("appId", "M001");
@@ -108,4 +121,24 @@
         // The request carries no query map; only the callback is supplied.
         mCommonServiceDalegate.executeGet("vehicle-customer/vehicle/getVehiclesByToken", null, callback);
     }
+
+    /**
+     * Removes the grouping characters from a username that is a phone number, e.g.
+     * "138 0013 8000" becomes "13800138000". A leading plus sign is kept.
+     *
+     * @param username the username as entered, may be null
+     * @return the compact phone number, or the username unchanged if it is not a phone number
+     */
+    private static String normalizeMobile(String username)
+    {
+        if (username == null)
+        {
+            return null;
+        }
+
+        String compact = MOBILE_SEPARATORS.matcher(username).replaceAll("");
+
+        // Other account names may contain dashes or spaces of their own, so they stay as entered.
+        return MOBILE_NUMBER.matcher(compact).matches() ? compact : username;
+    }
 }
